The outbound interface call is a hot path: it runs for every registration and for every mobile audit pass, and each call costs a remote HTTP round trip plus a database insert. The tests check what the answer was and what was stored. They never check how much work a call does. A duplicated request, a silent retry after an error, an extra insert, or an existence lookup that contacts the remote system would all pass unnoticed. The tests should pin the cost: exactly one request and one stored run per call, including over repeated calls, and no remote contact from a plain existence check.

Today the first test configures a local server, calls `callInterface` once and reads `received.get(0)` to compare the body the server read with the stored `requestData`. That proves the first request had the right content. It says nothing about whether a second or third request followed. The newest row is found with `order by id desc limit 1`, so an extra row inserted before the final one would also go unnoticed. The other two tests only read the newest row's `result`, so the same holds for the error and refusal paths.

This matters because the call sits on a path that runs constantly, and each wasted step is a network round trip or a write. Two regressions are typical. One is a retry on a 500 or on a refusal answer that doubles the load on a system that is already failing. The other is an `interfaceExists` that resolves the address by probing it. Neither would change any assertion in the file as it stands.

I don't want to add timing assertions. They would be flaky on a shared build machine, and they measure the machine more than the code. Counting work is deterministic. The server's `received` list records every body it read, and it is probably a plain `java.util.List`, so its `size()` is the exact number of outbound requests. The row count for the account in `els_business_run_value` is the exact number of inserts. Together they describe the cost of a call without depending on speed.

For rows I count a difference rather than an absolute number. The setup comment only says the account's configuration was cleared, not its run rows. The random account may also be shared across the tests of the class. So each test reads a baseline first and then asserts baseline plus one. A small helper, `runCount`, runs `select count(*) ... where elsAccount = ?` through `jdbc.queryForObject` with `Integer.class`, the same way the file already queries. For requests an absolute count is safe: the first test already treats `received.get(0)` as the body of its own call, right after `outsideSystem` sets the server up.

In the success test I assert `received.size()` is 0 right after the two `interfaceExists` checks. That pins the existence lookup to the configuration alone. After `callInterface` I assert one request and one new row. The existing checks on the body, on `requestData` and on the row id stay exactly as they are.

In the error test the server answers 500. I assert one request and one new row after the call. That rules out any retry loop on transport errors, and the failed-row check stays. The refusal test goes through `sendAuditPass`, which probably resolves the configuration and then calls the interface. There I take the baseline before the pass and assert one request and one row afterwards, so a refusal inside an HTTP 200 is not retried either. Whether the mobile service does any lookup that touches the remote still has to be checked. If it does, this assertion is exactly what should catch it.

A single call cannot show a cost that grows with use. So I add one more test that makes five calls against the same configuration, each with a different `idcard`. After call i (counting from 0), `received.size()` must be i + 1 and the row count must be baseline + i + 1. The body at position i must carry `idcard` equal to i, and the stored `requestData` for the VO's row id must equal that body. The row ids from `getBusinessRunValueVO().getId()` must strictly increase. That matches the file's existing assumption that the newest row has the highest id. Together these show every call maps to exactly one request and one row, in order, with nothing batched, duplicated or carried over from the previous call's VO.

Concretely, take the 500 test. Under the present lines, a service that retried twice would send three bodies and store one failed row, and the test would pass because it only reads `result` from the newest row. Under the new lines, `received.size()` is 3 and the assertion expecting 1 fails. In the repeated-call test, suppose each call re-posted the previous body before its own. After the second call (i = 1), `received.size()` would be 3 rather than 2, and `received.get(1)` would carry `idcard` "0" instead of "1". Both assertions catch it.

The edge cases are small. `received.size()` returns an int, so `assertEquals(long, long)` applies without boxing trouble. `runCount` unboxes the `Integer` from `count(*)`, which is never null. The repeated test configures its server URL without a path suffix. The handler answers every path alike, so that changes nothing. No existing assertion is dropped or loosened. Every new check only narrows what the service may do.

Nothing outside the test class changes. The helper is private, the new test needs no new imports, and the service and mobile classes are used only through calls the file already makes.

@@ -47,6 +47,11 @@
 		return vo;
 	}
 
+	/** Counts the run rows stored so far for this run's account, so each test can measure its own inserts. */
+	private int runCount() {
+		return jdbc.queryForObject("select count(*) from els_business_run_value where elsAccount = ?", Integer.class, els);
+	}
+
 	@Test
 	public void callsTheConfiguredAddressAndRecordsTheRun() throws Exception {
 		// The base setup cleared this account's configuration, so no interface exists yet.
@@ -56,8 +61,15 @@
 		configure("idmRegister", outsideSystem(200, "{\"result\":\"success\"}") + "idm/register", "http");
 		InterfaceParamVO vo = param("idmRegister", JSONObject.parseObject("{\"idcard\":\"619\",\"system\":\"iPur\"}"));
 		assertTrue(interfaceConfigService.interfaceExists(vo));
+		// Looking a code up is answered from the configuration alone; it must not reach the server.
+		assertEquals(0, received.size());
+		int before = runCount();
 
 		InterfaceResultVO result = interfaceConfigService.callInterface(vo);
+		// One call costs exactly one outbound request and one stored row, with no retry or
+		// duplicate insert on the success path.
+		assertEquals(1, received.size());
+		assertEquals(before + 1, runCount());
 		assertEquals(Integer.valueOf(1), result.getResult());
 		assertEquals("{\"result\":\"success\"}", result.getMsg());
 		// received.get(0) is the exact body the server read, which proves the paramObj was
@@ -75,7 +87,11 @@
 	@Test
 	public void anErrorAnswerIsAFailedRun() throws Exception {
 		configure("idmRegister", outsideSystem(500, "{\"desc\":\"down\"}"), "http");
+		int before = runCount();
 		InterfaceResultVO result = interfaceConfigService.callInterface(param("idmRegister", "{}"));
+		// An error answer is not retried: one request went out and one failed row was stored.
+		assertEquals(1, received.size());
+		assertEquals(before + 1, runCount());
 		assertEquals(Integer.valueOf(0), result.getResult());
 		// The message doubles as the assertion text, so a failure shows what the service actually
 		// returned.
@@ -88,6 +104,7 @@
 		// The status is 200, so the failure here can only come from the statusCode inside the JSON
 		// body, not from the transport.
 		configure("auditPass", outsideSystem(200, "{\"statusCode\":\"-100\",\"message\":\"审批通过出错：task is null\"}"), "http");
+		int before = runCount();
 		// sendAuditPass takes the raw request JSON, and its entity is the BaseVO reported back to
 		// the mobile client.
 		BaseVO answer = (BaseVO) auditMobileService.sendAuditPass(els, null,
@@ -95,5 +112,30 @@
 		assertEquals("-100", answer.getStatusCode());
 		assertTrue(answer.getMessage(), answer.getMessage().contains("task is null"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select result from els_business_run_value where elsAccount = ? order by id desc limit 1", Integer.class, els));
+		// A refusal is not retried either: the pass cost one request and one stored row.
+		assertEquals(1, received.size());
+		assertEquals(before + 1, runCount());
+	}
+
+	@Test
+	public void repeatedCallsCostOneRequestAndOneRowEach() throws Exception {
+		configure("idmRegister", outsideSystem(200, "{\"result\":\"success\"}"), "http");
+		int before = runCount();
+		Long previousId = null;
+		for (int i = 0; i < 5; i++) {
+			InterfaceParamVO vo = param("idmRegister", JSONObject.parseObject("{\"idcard\":\"" + i + "\",\"system\":\"iPur\"}"));
+			InterfaceResultVO result = interfaceConfigService.callInterface(vo);
+			assertEquals(Integer.valueOf(1), result.getResult());
+			// The cost grows by exactly one request and one row per call, never more.
+			assertEquals(i + 1, received.size());
+			assertEquals(before + i + 1, runCount());
+			assertEquals(String.valueOf(i), JSONObject.parseObject(received.get(i)).getString("idcard"));
+			Long id = vo.getBusinessRunValueVO().getId();
+			assertEquals(received.get(i), jdbc.queryForObject("select requestData from els_business_run_value where id = ?", String.class, id));
+			if (previousId != null) {
+				assertTrue(id > previousId);
+			}
+			previousId = id;
+		}
 	}
 }
